Every entry in the timeout cache gets the same lifetime, and that lifetime is fixed when the cache is created. A caller who wants a few short-lived values, such as tokens, next to long-lived ones, or who wants some entries kept until they are removed, needs a second cache and a second cleaner thread. Callers should be able to give a single entry its own lifetime when adding it, or none at all. That lifetime should then apply on every later read, and background eviction should run for such entries even when the cache has no default timeout.

Today the cache knows exactly one lifetime, the `timeout` field set in the constructor. `addElement(key, value)` wraps the value in a `GenericTimeoutCacheElement` built from that field. `getElement` also resets the deadline from that same field on every successful read through `ce.setTimeout(timeout)`. The element itself only remembers an absolute deadline. It has no record of which relative lifetime produced it. So even if an element were created with a different lifetime, the first read would overwrite it with the cache-wide value.

That is the root of the gap. Expiry is a property of the cache, not of the entry. Take a cache built with timeout 60000, as in one of the tests. A value added at time 1000 gets deadline 61000, and a read at 1100 moves it to 61100. There is no way to say that this particular value should live 200 milliseconds. There is also no way to say that it should never expire. The only way out is a second cache, and with it a second `CacheCleaner` thread and a second `shutdown` call to remember.

The wanted behaviour is a per-entry lifetime. The existing two-argument `addElement` keeps working and means "use the cache-wide timeout". A three-argument `addElement(key, value, lifetime)` sets the lifetime for that entry alone. The element stores that relative lifetime next to its deadline. The sliding reset on read then uses the element's own lifetime, so a short-lived entry stays short-lived across reads. A negative lifetime keeps the existing meaning of "never expires", deadline -1, which the cleaner and the read check already skip because both test for a deadline greater than 0.

I considered keeping `ce.setTimeout(timeout)` in `getElement` and looking up the lifetime in a side map keyed by the cache key. That duplicates state that belongs to the element and has to be kept consistent on removal. It also invites leaks when the cleaner evicts through `removeElement`. Storing the lifetime in the element puts it where it is naturally created and dropped together with the value. I add a small `touch()` on the element that calls `setTimeout(lifetime)`, and `getElement` calls that instead. `setTimeout` keeps its current contract of turning a relative value into an absolute deadline or -1, so nothing else that relies on it changes. The element constructors store the lifetime and call `touch()`. This gives exactly the deadline the old code computed for the same argument: now plus the lifetime when it is 0 or more, otherwise -1.

The harder part is the cleaner. The constructor only starts one when the cache-wide timeout is 0 or more. A cache built with -1, like the one in the third test, has no cleaner. If such a cache receives an entry with lifetime 500, reads still reject it after its deadline because `getElement` checks the deadline itself. But nothing evicts it if it is never read again, and it sits in memory for good. So a lifetime of 0 or more in the new overload has to make sure a cleaner runs. I move the start into a private synchronized `startCleaner()`. It creates and starts a `CacheCleaner` only when none exists yet. The constructor calls it for a non-negative default, and the new overload calls it for a non-negative per-entry lifetime. Synchronizing on the cache keeps two concurrent adds from starting two threads.

Starting the cleaner later needs the configured pause, and here the present code has a quiet flaw. The constructor passes its `sleeptime` parameter straight to `CacheCleaner` but never assigns it to the `sleeptime` field, which therefore always stays 1000. A cleaner started lazily would silently use one second instead of what the caller asked for. The constructor now stores the parameter in the field, and `startCleaner` reads the field.

Lazy start also changes what `shutdown` has to guarantee. Without care, a caller could shut the cache down and then add an entry with a lifetime, and that would spawn a fresh cleaner that nobody ever stops. I add a `shutdown` flag. `shutdown()` sets it and stops the current cleaner if there is one. `startCleaner` refuses to start once the flag is set. Both methods are synchronized so the flag and the `cleaner` field are read and written under the same lock. Entries added after shutdown still expire on read, just as an entry does today before the cleaner reaches it. They are simply not evicted in the background. Calling `shutdown` twice stays harmless, because interrupting a finished thread does nothing and setting `running` to false again changes nothing.

The header comment and the field comment both describe the timeout as the single lifetime given to every element. They also say the cleaner runs "when expiry is enabled", and that stops being accurate. I rewrite both to say that `timeout` is the default for entries added without their own lifetime. They now also say that the cleaner starts either with the cache or with the first entry that carries a non-negative lifetime, and that `shutdown` is needed whenever a cleaner runs. The constructor's note on timeout 0 now says it applies to entries added without a lifetime of their own. The sliding-expiry example in `getElement` now speaks of the entry's lifetime. The element's class comment mentions the stored lifetime.

Existing callers keep what they get today. The two-argument `addElement` delegates with the cache-wide `timeout`, so the deadline is the same as before: timeout 5000 and an add at 1000 still give 6000. A read at 4000 still moves it to 9000, because the stored lifetime is that same 5000. The backend example passes a configured integer to the one-argument constructor and adds with two arguments. That still resolves to the old overload, and for a non-negative value it still starts the cleaner in the constructor. A cache built with -1 and used only through the two-argument add still never starts a thread, so not calling `shutdown` on it stays harmless.

Now the new behaviour in numbers. In a cache with timeout 60000, `addElement("token", v, 200)` at time 1000 gives deadline 1200. A read at 1100 moves it to 1300, not 61100. A read at 1400 finds 1300 less than the current time, removes the entry and throws `CacheFaultException`. `addElement("pinned", v, -1)` in a cache with timeout 1000 gives deadline -1. The read check and the cleaner both skip it because they require a deadline greater than 0, so it stays until removed. A lifetime of 0 behaves like the documented cache-wide timeout of 0: expired from the next millisecond on.

There is one edge case in the overload's name. If the underlying `GenericCache` already offered a three-argument `addElement` with a long, this one would override it. That probably is not so, since the base class knows nothing about lifetimes, but it still has to be checked. The order in the new overload is to ensure the cleaner first and then insert, so the entry is never in the cache with a deadline and no cleaner running, unless the cache has been shut down.

A test should pin down several things. It should check that a short per-entry lifetime expires on read while the cache default is long. It should check that a read slides the deadline by the entry's own lifetime rather than the default. A pinned entry with a negative lifetime should survive in a cache with a short default. A cache built with -1 that receives a lifetime entry should evict it in the background, for example checked through `getElementTimeout` returning -1 once the key is gone. An add with a lifetime after `shutdown` should not bring back a cleaner thread.

@@ -1,10 +1,14 @@
 /*
- * Keeps cached values with an expiry deadline that restarts on every successful read. When expiry
- * is enabled, it also runs a low-priority background thread that evicts entries past their
- * deadline. Each value is wrapped in an element holding an absolute deadline in milliseconds, or
- * -1 for no expiry, before it goes into the underlying GenericCache. Reads check the deadline
- * themselves, so an expired entry fails even if the cleaner has not reached it yet. When expiry is
- * enabled, shutdown must be called to stop the cleaner thread.
+ * Keeps cached values with an expiry deadline that restarts on every successful read. Every entry
+ * carries its own lifetime: addElement(key, value) uses the cache-wide timeout, while
+ * addElement(key, value, lifetime) sets one for that entry alone, where a negative lifetime means
+ * the entry never expires. Each value is wrapped in an element holding that lifetime and an
+ * absolute deadline in milliseconds, or -1 for no expiry, before it goes into the underlying
+ * GenericCache. Reads check the deadline themselves, so an expired entry fails even if the
+ * cleaner has not reached it yet. A low-priority background thread evicts entries past their
+ * deadline; it starts with the cache when the cache-wide timeout is not negative, and otherwise
+ * with the first entry added with a lifetime of its own that is not negative. Once the cleaner
+ * runs, shutdown must be called to stop it.
  */
 package de.dalnenor.cache;
 
@@ -17,13 +21,23 @@
     private static final String vcid = "$Id: GenericTimeoutCache.java,v 1.12 2003/04/14 20:38:02 devuser Exp $";
 
     /**
-     * Relative lifetime in milliseconds given to each element when it is added and again on every
-     * read; a negative value means entries never expire.
+     * Default relative lifetime in milliseconds for entries added without one of their own; it is
+     * applied when such an entry is added and again on every read. A negative value means those
+     * entries never expire.
      */
     private long timeout = -1;
+
+    /**
+     * Pause of the cleaner thread, kept so that a cleaner started later uses the same value.
+     */
     private long sleeptime = 1000;
 
     private CacheCleaner cleaner;
+
+    /**
+     * Set by shutdown so that no later add starts a new cleaner.
+     */
+    private boolean shutdown = false;
 
     private Logger logger = Logger.getLogger(getClass());
 
@@ -36,28 +50,59 @@
     }
 
     /**
-     * With timeout 0 the cleaner still starts, and each entry's deadline equals its add or read
-     * time. The entry therefore counts as expired from the next millisecond on.
+     * With timeout 0 the cleaner still starts, and each entry added without a lifetime of its own
+     * gets a deadline equal to its add or read time. The entry therefore counts as expired from
+     * the next millisecond on.
      */
     public GenericTimeoutCache(long timeout, long sleeptime) {
         super();
         this.timeout = timeout;
-        // a negative timeout disables expiry, so no cleaner thread is needed
+        this.sleeptime = sleeptime;
+        // a negative default timeout needs no cleaner until an entry brings a lifetime of its own
         if(timeout >= 0) {
+            startCleaner();
+        }
+    }
+
+    /**
+     * Stops the cleaner if one runs. Entries added afterwards still expire on read, but no new
+     * cleaner is started for them.
+     */
+    public synchronized void shutdown() {
+        shutdown = true;
+        if(cleaner != null) {
+            cleaner.shutdown();
+        }
+    }
+
+    /**
+     * Starts the cleaner unless it already runs or the cache has been shut down.
+     */
+    private synchronized void startCleaner() {
+        if(cleaner == null && !shutdown) {
             cleaner = new CacheCleaner(this, sleeptime);
             cleaner.start();
         }
     }
 
-    public void shutdown() {
-        if(cleaner != null) {
-            cleaner.shutdown();
-        }
-    }
-
     public void addElement(Object key, Object value) {
         // Example: timeout 5000 and an add at time 1000 give a deadline of 6000.
-        GenericTimeoutCacheElement ce = new GenericTimeoutCacheElement(timeout, value);
+        addElement(key, value, timeout);
+    }
+
+    /**
+     * Adds an entry with a lifetime of its own in milliseconds, used instead of the cache-wide
+     * timeout both now and on every later read. A negative lifetime keeps the entry until it is
+     * removed, even when the cache-wide timeout is set. A lifetime of 0 or more starts the cleaner
+     * if it does not run yet and the cache has not been shut down.
+     */
+    public void addElement(Object key, Object value, long lifetime) {
+        // Example: lifetime 200 and an add at time 1000 give a deadline of 1200, whatever the
+        // cache-wide timeout is.
+        if(lifetime >= 0) {
+            startCleaner();
+        }
+        GenericTimeoutCacheElement ce = new GenericTimeoutCacheElement(lifetime, value);
         super.addElement(key, ce);
     }
 
@@ -68,9 +113,9 @@
             removeElement(key);
             throw new CacheFaultException();
         }
-        // Sliding expiry: a read at time 4000 with timeout 5000 moves the deadline from 6000 to
-        // 9000.
-        ce.setTimeout(timeout);
+        // Sliding expiry: a read at time 4000 of an entry with lifetime 5000 moves the deadline
+        // from 6000 to 9000. The entry's own lifetime is used, not the cache-wide timeout.
+        ce.touch();
         return ce.getValue();
     }
 
@@ -147,12 +192,18 @@
     }
 
     /**
-     * Wraps a cached value with its absolute deadline in milliseconds since the epoch, or -1 for
-     * no expiry.
+     * Wraps a cached value with its own relative lifetime and its absolute deadline in
+     * milliseconds since the epoch, or -1 for no expiry.
      */
     private class GenericTimeoutCacheElement {
 
         private long timeout = -1;
+
+        /**
+         * Relative lifetime in milliseconds applied on add and on every read; negative means the
+         * entry never expires.
+         */
+        private long lifetime = -1;
 
         private Object value;
 
@@ -160,18 +211,14 @@
             super();
         }
 
-        protected GenericTimeoutCacheElement(long timeout) {
+        protected GenericTimeoutCacheElement(long lifetime) {
             super();
-            if(timeout >= 0) {
-                this.timeout = System.currentTimeMillis() + timeout;
-            }
-        }
-
-        protected GenericTimeoutCacheElement(long timeout, Object value) {
-            super();
-            if(timeout >= 0) {
-                this.timeout = System.currentTimeMillis() + timeout;
-            }
+            this.lifetime = lifetime;
+            touch();
+        }
+
+        protected GenericTimeoutCacheElement(long lifetime, Object value) {
+            this(lifetime);
             this.value = value;
         }
 
@@ -187,6 +234,13 @@
             }
         }
 
+        /**
+         * Restarts the deadline from now using the element's own lifetime.
+         */
+        protected void touch() {
+            setTimeout(lifetime);
+        }
+
         protected long getTimeout() {
             return timeout;
         }
